The course screen's week chooser has three options: this week, next week and another week. The binding only hands them out as three unrelated fields. So every caller that switches weeks has to update the selected state of all three by hand. It also has to work out which option a click came from by comparing views one at a time. The binding should let callers refer to the options by position, mark exactly one as chosen, ask which one is chosen, and map a clicked view back to its position. This keeps the three options from drifting out of step.

The binding builds all of its view references in the private constructor from the ScrollView root. The week chooser ends up as four fields: the timetableChooser LinearLayout and the three TextViews timetableChooserWeek, timetableChooserNextWeek and timetableChooserAnotherWeek. Nothing in the class ties those three together. To the binding they are just three more fields among twenty-odd, though on screen they form one choice with exactly one active week.

That gap pushes bookkeeping onto the fragment. When the user picks "next week", the fragment has to set the selected state on the next-week option and clear it on the other two. When a click arrives, it has to compare the incoming view against each option field. The fragment already registers itself as a click listener on other views in this layout, so the same route is probably used for the chooser. Every such place repeats the same three-way logic, and it is easy to update two of the three.

The binding is the right home for this. It owns the knowledge that these three views are the options of one chooser, and in which order they appear. I want to give the options stable positions and keep them in one array built in the constructor. On top of that I want a small set of operations: select an option by position, read back which option is selected, and find the position of a given view. The positions get public int constants, so callers write the week they mean and not a bare 0, 1 or 2.

One alternative is an enum for the three weeks. That adds a type for a fixed, layout-bound set of three views, and callers would have to convert between enum and views anyway. Plain int constants match the flat style of the rest of the class, which is all fields, casts and static factories. They also fit naturally with an array index and with -1 as "none".

Another option is to expose the array as a public final field next to the others. A public array can be overwritten element by element by any caller, which would break the selection logic. So the array stays private, and a getter returns a clone. Callers can still loop over the options, for example to attach one listener to all three, without being able to swap them out.

The array has to be filled after the three option look-ups have run. Those assignments are final fields set in order in the constructor, so I place the array construction directly after the timetableChooserAnotherWeek look-up. Reading the three fields there is safe because they have just been assigned. The order in the array is week, next week, another week. That matches both the field order and the constants, and the constants are defined only in terms of that order.

The constructor comment already notes that a missing id leaves its field null. Options can therefore be null inside the array, and every new operation has to tolerate that. Selecting skips null options rather than throwing. Reading the selection skips them. Looking up a view never matches null, because a null argument also returns -1 instead of matching a missing option. An index outside the constants is a programming mistake, so selectTimetableOption throws IndexOutOfBoundsException with the index in the message rather than silently doing nothing.

For the selected state I use the view's own selected flag via setSelected and isSelected. It is the platform's standard way to mark the chosen item of a group, and state-based styling picks it up without extra code. A side effect worth knowing is that on a TextView with marquee ellipsizing, being selected also starts the marquee. The chooser options are short labels, so this is probably harmless, but it is worth checking the layout.

Here is an example. Today, after a fresh bind, all three options report isSelected false. If a caller sets only timetableChooserNextWeek selected and forgets to clear the week option after an earlier choice, two options stay highlighted. With the new code, selectTimetableOption(TIMETABLE_OPTION_NEXT_WEEK), which is index 1, sets the states to false, true, false in order. getSelectedTimetableOption then returns 1. Calling selectTimetableOption(3) throws with the message "No timetable chooser option at index 3" and changes no state.

For click handling, indexOfTimetableOption(timetableChooserAnotherWeek) returns 2. indexOfTimetableOption on textViewWeekRange, or on any view outside the chooser, returns -1. The comparison is by identity, which is correct because each option is one specific view instance found in the constructor. If more than one option has been selected by hand from outside, getSelectedTimetableOption reports the first selected one in array order. It also returns -1 when nothing is selected, which is the state right after binding.

Nothing existing changes. Every current field keeps its name, type and value, and inflate and bind behave as before. Every existing use in the fragment, from scrollView to the timetable container, compiles and sees the same views. The class comment at the top describes the fields and the week chooser, so I extend it to mention the helpers, so it stays accurate about what the class offers beyond look-ups.

A test should bind a layout holding the three options and check several things. After binding, getSelectedTimetableOption is -1. Selecting each constant leaves exactly that option selected and reads back the same index. indexOfTimetableOption maps each option field to its constant and returns -1 for null and for an unrelated view. An out-of-range index throws without touching the current selection. The test should also check that the getter returns a fresh array each time, so mutating it does not affect later selections.

@@ -3,7 +3,9 @@
  * the root. bind just casts and constructs, and inflate adds the inflation step in front of bind.
  * The ScrollView root is exposed twice, as the scrollView field and through getRoot, and both are
  * the same object. The fields cover the header texts, the description views, the coordinator,
- * lecturer and attribute containers, and the week chooser with its three options.
+ * lecturer and attribute containers, and the week chooser with its three options. The options are
+ * also kept in display order, so callers can select one by position, read back the selected one and
+ * map a clicked view to its position instead of toggling the three fields by hand.
  */
 package app.ui.binding;
 
@@ -21,7 +23,17 @@
  * Binds layout fragment_course: the course header, description, staff, attributes and week timetable.
  */
 public final class FragmentCourseBinding {
+    /** Position of timetableChooserWeek among the week chooser options. */
+    public static final int TIMETABLE_OPTION_WEEK = 0;
+    /** Position of timetableChooserNextWeek among the week chooser options. */
+    public static final int TIMETABLE_OPTION_NEXT_WEEK = 1;
+    /** Position of timetableChooserAnotherWeek among the week chooser options. */
+    public static final int TIMETABLE_OPTION_ANOTHER_WEEK = 2;
+
     private final ScrollView rootView;
+    // The week chooser options in the order of the TIMETABLE_OPTION constants; kept private so the
+    // selection helpers always work on the views found in the constructor.
+    private final TextView[] timetableChooserOptions;
 
     public final ScrollView scrollView;
     public final TextView textViewCourseName;
@@ -86,6 +98,10 @@
         this.timetableChooserWeek = (TextView) rootView.findViewById(R.id.timetableChooserWeek);
         this.timetableChooserNextWeek = (TextView) rootView.findViewById(R.id.timetableChooserNextWeek);
         this.timetableChooserAnotherWeek = (TextView) rootView.findViewById(R.id.timetableChooserAnotherWeek);
+        // Built right after the three option look-ups; a missing option id leaves a null entry.
+        this.timetableChooserOptions = new TextView[] {
+                this.timetableChooserWeek, this.timetableChooserNextWeek, this.timetableChooserAnotherWeek
+        };
         this.textViewWeekRange = (TextView) rootView.findViewById(R.id.textViewWeekRange);
         this.textViewNoActivities = (TextView) rootView.findViewById(R.id.textViewNoActivities);
         this.layoutTimetableContainer = (LinearLayout) rootView.findViewById(R.id.layoutTimetableContainer);
@@ -93,6 +109,61 @@
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three week chooser options in the order of the TIMETABLE_OPTION constants. The
+     * array is a copy, and an option whose id is missing from the layout is null in it.
+     */
+    public TextView[] getTimetableChooserOptions() {
+        return timetableChooserOptions.clone();
+    }
+
+    /**
+     * Marks the option at index as selected and clears the selected state of the other two, so
+     * exactly one week shows as chosen. Options missing from the layout are skipped.
+     *
+     * @throws IndexOutOfBoundsException if index is not one of the TIMETABLE_OPTION constants
+     */
+    public void selectTimetableOption(int index) {
+        if (index < 0 || index >= timetableChooserOptions.length) {
+            throw new IndexOutOfBoundsException("No timetable chooser option at index " + index);
+        }
+        for (int i = 0; i < timetableChooserOptions.length; i++) {
+            TextView option = timetableChooserOptions[i];
+            if (option != null) {
+                option.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected week chooser option, or -1 when none is selected.
+     */
+    public int getSelectedTimetableOption() {
+        for (int i = 0; i < timetableChooserOptions.length; i++) {
+            TextView option = timetableChooserOptions[i];
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of view among the week chooser options, or -1 when view is null or not
+     * one of them. Meant for click listeners shared by the three options.
+     */
+    public int indexOfTimetableOption(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < timetableChooserOptions.length; i++) {
+            if (timetableChooserOptions[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
